In an action row, a trailing text label takes its width first and the main text gets only what is left. With a long translation or a large font, the main text is squeezed into a thin column or loses its space entirely.

When the label needs more than half of the row's width, it should sit on its own line below the main text, still at the end edge, and the main text should get the full width. Shorter labels and trailing icons should stay beside the text as they do today. Rows without a bounded width should never stack.

The outer Row holds two things: an inner Row with Modifier.weight(1f) for the icon and the main text, and after it the trailing label or icon, which carries no weight. Row measures children without a weight first and offers them the whole available width. The weighted group then receives the remainder. This is what pushes the trailing element to the end edge, and it works well while that element is small. Nothing in the arrangement limits the trailing element, though, so a long label wins every pixel it asks for.

Take a row that is 360 px wide. A label that needs 90 px leaves 270 px for the icon and main text, which is fine. A label that needs 300 px leaves only 60 px, and the icon and the horizontal padding come out of that too, so the main text breaks into a column of a few letters. If the label needs 360 px or more, the leading group gets nothing. The main text is the content of the row and the label is only its action, so the space goes to the wrong element.

The smallest remedy is to cap the label at a share of the width and let it wrap there. That protects the main text, but it turns a long label into a narrow block and still leaves two cramped columns side by side. Moving an oversized label to its own line gives both texts room to be read. Giving the label a weight of its own is no better, because it would change how rows with short labels divide their width, and those look right today.

Row cannot move a child to another line, so I need something else for the outer container. BoxWithConstraints would tell me the width, but it relies on subcomposition and does not support intrinsic measurement, so any parent that uses IntrinsicSize would fail. A small private composable built on Layout avoids that. It takes the leading group as its first child and the trailing element as an optional second one, and it makes the decision during measurement, without an extra recomposition.

The decision compares the trailing child's maxIntrinsicWidth, limited to the available width, with half of maxWidth. I use the intrinsic width instead of measuring the child first because of Layout's default intrinsic support. During such a query, a measured child reports the full bounded width as its own, which would make even a small icon appear to fill the row. The intrinsic width is right in both kinds of pass. I do not ask the leading group for its intrinsic width: its text may go through ExpandableText, which would have to support that query, and this still has to be checked. The cost is that a wide label stacks even when the main text is short.

With the same 360 px row, half is 180 px. The 90 px label is not above that, so the leading group is measured with at most 270 px and the label is placed at x = 270, beside it, just as the weight arranges it now. The 300 px label is above 180, so the leading group gets up to 360 px and the label is placed at x = 60, below the group. A label of exactly 180 px stays beside the text, because the comparison is strict. A label that would need 500 px is limited to 360 px and wraps on its own line.

Stacking must apply only to labels. A trailing icon has a fixed size, and dropping it below the text in a very narrow row would be a change nobody wants, so the call enables stacking only when rightIconText is not null. A row with neither label nor icon has no second child. The trailing width is then zero and the leading group gets the whole row, which is also what the weight gives it.

When the parent leaves the width unbounded, there is no half to compare with, so the label always stays beside the text. The leading group is then measured at its natural width and the row is as wide as both parts together, limited by the incoming constraints. This differs from a weight, which has no finite spare width to share in that situation. I consider the natural width the sensible result there.

A few details need to carry over. Both children are placed with placeRelative, so right-to-left layouts still mirror. The click modifier stays on the trailing element and is not touched, so the tap area moves with the element. The stacked label gets a gap of uiKitDimensions.small, a value that the left icon's top padding probably uses as well. The reported height goes through constrainHeight, so a parent's minimum and maximum height are respected. The file's opening description talks about the weighted group and has to describe the new rule instead, and the Arrangement import is no longer needed.

Tests should fix the width of the row and check positions. A short label should share its top with the leading group and end at the row's end edge. A label wider than half should start below the leading group, also end at that edge, and leave the main text able to use the full width. A case exactly at half should stay beside the text. I would also cover a narrow row with only an icon, a right-to-left row with a stacked label, and a parent that uses IntrinsicSize.Min for its height with a plain Text row.

@@ -1,14 +1,14 @@
 /*
  * Draws one action row: an icon on the left, the state's text beside it, and on the right either a
- * text label or an icon. Nothing is drawn when the state is marked hidden. The left group is
- * weighted so that it takes all spare width, which pushes the trailing element to the right edge.
+ * text label or an icon. Nothing is drawn when the state is marked hidden. The trailing element
+ * sits at the right edge and the left group gets the width that remains. A label that needs more
+ * than half of the row moves to its own line below the left group, which then gets the full width.
  * The state's collapsible flag decides whether the text goes through ExpandableText or a plain
  * Text. The trailing element reacts to taps only when a click handler is set.
  */
 package app.cyvavia.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.banner.Icon
 import ui.kit.theme.ThemeAccessors
@@ -37,14 +40,16 @@
     // Returning before the Surface emits nothing, so a hidden item takes no space in its parent.
     if (!state.isVisible) return
     Surface(color = Color.Transparent) {
-        Row(
+        ActionItemLayout(
             modifier = spreadSheets
                 .fillMaxWidth()
                 .padding(vertical = ThemeAccessors.uiKitDimensions.medium),
-            horizontalArrangement = Arrangement.End,
+            // Only a label can grow too wide; an icon always stays beside the text.
+            canStack = state.rightIconText != null,
+            stackSpacing = ThemeAccessors.uiKitDimensions.small,
         ) {
-            // The weight gives this group all the width the trailing element does not use.
-            Row(modifier = Modifier.weight(1f)) {
+            // The layout expects this group as its first child and the trailing element second.
+            Row {
                 Icon(
                     state.leftIcon,
                     Modifier
@@ -93,3 +98,47 @@
         }
     }
 }
+
+/**
+ * Places the first child of [content] at the start and the optional second child at the end. With
+ * [canStack] set, a second child that needs more than half of a bounded width goes below the first
+ * one, [stackSpacing] apart.
+ */
+@Composable
+private fun ActionItemLayout(
+    modifier: Modifier,
+    canStack: Boolean,
+    stackSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val trailing = measurables.getOrNull(1)
+        // The intrinsic width is also correct while a parent queries this layout's intrinsic size.
+        val trailingWidth = (trailing?.maxIntrinsicWidth(constraints.maxHeight) ?: 0)
+            .coerceAtMost(constraints.maxWidth)
+        val isBounded = constraints.hasBoundedWidth
+        val isStacked = canStack && isBounded && trailingWidth > constraints.maxWidth / 2
+        val leadingMaxWidth = if (isBounded && !isStacked) {
+            constraints.maxWidth - trailingWidth
+        } else {
+            constraints.maxWidth
+        }
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leadingPlaceable =
+            measurables[0].measure(childConstraints.copy(maxWidth = leadingMaxWidth))
+        val trailingPlaceable = trailing?.measure(childConstraints.copy(maxWidth = trailingWidth))
+
+        val trailingTop = if (isStacked) leadingPlaceable.height + stackSpacing.roundToPx() else 0
+        val width = if (isBounded) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(leadingPlaceable.width + trailingWidth)
+        }
+        val height = maxOf(leadingPlaceable.height, trailingTop + (trailingPlaceable?.height ?: 0))
+        layout(width, constraints.constrainHeight(height)) {
+            leadingPlaceable.placeRelative(0, 0)
+            trailingPlaceable?.placeRelative(width - trailingPlaceable.width, trailingTop)
+        }
+    }
+}
